In the photo preview, tapping a page clears the toolbar, action row and status bar, but the dots or the "1/5" counter stay on top of the picture. A tap should also hide the page indicator in use, and the next tap should bring it back showing the current page, so people can view a photo unobstructed. Previews without an indicator must keep showing none.

onGalleryViewClick uses the visibility of toolbarContainer as its switch. When the toolbar is visible, it sets toolbarContainer and funcContainer to GONE and calls hideStatusBar; otherwise it shows all three again. Neither branch touches mIndicator or tvPageIndicator, so whichever indicator the screen uses stays drawn over the photo. The layout should still be checked, but the two indicators are probably not children of funcContainer, in which case nothing else hides them on a tap.

Hiding is the easy half. Showing needs a decision, because the screen has two indicator views and may be configured to use neither. Setting both to VISIBLE on the second tap would put dots and text on screen together, and would reveal an indicator that the caller never asked for. The new helper therefore returns early when isDisplayIndicator is false or when there is at most one photo. Otherwise it picks tvPageIndicator if useTextIndicator is set, and mIndicator if not. I considered remembering the visibility of each view before hiding it, but that adds state to keep in step, while the existing flags and the size of mPhotoInfos already give the answer.

The text counter has a catch. updatePageIndicator writes only while tvPageIndicator is VISIBLE, so a page change that happens while the counter is hidden leaves the old text in place. Take five photos with the text indicator, opened on the first page and showing "1/5". Under the present code a tap leaves "1/5" on the picture, and a swipe to index 2 changes it to "3/5", still on the picture. With the new code the tap hides the counter, and the same swipe calls updatePageIndicator(2), which writes nothing. If the next tap only restored visibility, the stale "1/5" would appear. So the helper calls updatePageIndicator(mCurrentSelectItem) after making the view visible, and the counter comes back as "3/5". The order matters, because the guard in updatePageIndicator would reject the write if it came first.

A preview with one photo never gets an indicator from the helper: mPhotoInfos has size 1, so both taps return early. The same holds for five photos with isDisplayIndicator false. With dots in use, updatePageIndicator does nothing because useTextIndicator is false, and I expect the dot view to follow the pager by itself even while it is GONE, though that deserves a quick check on a device. I use GONE rather than INVISIBLE to match how the other bars are hidden.

The file header and the comment on onGalleryViewClick both list what a tap toggles, so both have to mention the indicator too. Tests should pin down that a tap hides the configured indicator and a second tap restores only that one. They should also cover a swipe made while the counter is hidden, expecting "3/5" for index 2 of five photos, and confirm that a single photo or a disabled indicator shows nothing after two taps.

@@ -6,8 +6,8 @@
  * the photo list is null or empty, and otherwise loads the list into the adapter. The page-change
  * listener keeps mCurrentSelectItem and the text indicator in step with the pager, and both the
  * action buttons and the permission result read the photo at that index. Taps on a page toggle the
- * toolbar, action row and status bar, while each touch goes first to the drag-close helper when
- * one exists.
+ * toolbar, action row, status bar and the page indicator in use, while each touch goes first to
+ * the drag-close helper when one exists.
  */
 package com.calverex.smart.gallery.preview.activity
 
@@ -420,17 +420,20 @@
     }
 
     /**
-     * Toolbar visibility is the switch: if it is showing, toolbar, action row and status bar are
-     * hidden, otherwise all three are shown.
+     * Toolbar visibility is the switch: if it is showing, toolbar, action row, page indicator and
+     * status bar are hidden, otherwise they are shown. A screen configured without a page
+     * indicator never gets one from a tap.
      */
     override fun onGalleryViewClick() {
         if (toolbarContainer?.visibility == View.VISIBLE) {
             toolbarContainer?.visibility = View.GONE
             funcContainer?.visibility = View.GONE
+            setPageIndicatorVisible(false)
             hideStatusBar()
         } else {
             showStatusBar()
             funcContainer?.visibility = View.VISIBLE
+            setPageIndicatorVisible(true)
             toolbarContainer?.visibility = View.VISIBLE
         }
     }
@@ -466,6 +469,22 @@
     private fun updatePageIndicator(position: Int) {
         if (useTextIndicator && tvPageIndicator != null && tvPageIndicator!!.visibility == View.VISIBLE) {
             tvPageIndicator!!.text = "${position + 1}/${mPhotoInfos?.size ?: 0}"
+        }
+    }
+
+    /**
+     * Shows or hides the one indicator this screen is configured to use, dots or text. Does
+     * nothing when indicators are turned off or there is only a single photo.
+     */
+    private fun setPageIndicatorVisible(visible: Boolean) {
+        if (!isDisplayIndicator || (mPhotoInfos?.size ?: 0) <= 1) {
+            return
+        }
+        val indicator: View? = if (useTextIndicator) tvPageIndicator else mIndicator
+        indicator?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            // The text is not written while hidden, so catch up with pages swiped meanwhile.
+            updatePageIndicator(mCurrentSelectItem)
         }
     }
 
